The shift details list is hard to scan. Its sections run together with only thin dividers between them, and when the template checkbox is not offered, the list ends in a divider that separates nothing. The list itself also gives no sign of which section a reminder concerns.

Each section should appear as its own framed block with clear space around it and no divider lines. The section that matches the reminder kind should have a visibly stronger frame. Section content and the checkbox should keep their current distance from the screen sides, and callers should not need to change.

ShiftDetails builds its LazyColumn as an alternating run of content items and `item { HorizontalDivider() }` items. There are seven sections, and each one is followed by its own divider item. The template checkbox comes last and is only added when showAddToTemplateCheckbox is not null. The divider after the last section does not depend on that condition, so the line is drawn whether or not anything follows it.

With a null showAddToTemplateCheckbox, the present list has fourteen items: seven sections and seven dividers. The fourteenth is a line with only the 56 dp bottom padding beneath it. With a non-null holder there are fifteen items, and that last line does separate something. The dangling line is small, but it follows directly from treating separators as list items that know nothing about their neighbours.

The second weakness is emphasis. The reminder kind is compared three times, and each result goes into a parameter with a different name: changedShift for DURATION, expanded for ALARM and selected for NOTE. Whatever each section does with its flag, the list adds nothing of its own. A user who arrives with a NOTE reminder sees the same plain separators around that section as around every other one.

The smallest fix would be to move the last divider inside the showAddToTemplateCheckbox block. That cures the dangling line but leaves the sections just as hard to tell apart, and it offers no place to show emphasis. A frame around each section solves both problems, because separation then belongs to the section itself and the frame can vary with the reminder kind. Once every section has a frame, the dividers are redundant and can all go.

I choose OutlinedCard over a filled card. Its container uses the theme's surface colour, which is also the default background of many Material list rows. If a section draws such a row, which is probably the case for some of them, the row blends into an outlined card, whereas it would show up as a differently coloured patch on a filled one. An ordinary section gets a 1 dp outline in outlineVariant. The highlighted one gets a 2 dp outline in primary, so the difference does not rest on colour alone.

The framing belongs in one private LazyListScope function, detailsSection, which adds the item and draws the card. Writing OutlinedCard out in seven places would repeat the border and padding choices, and one of the copies would eventually drift. An extension on LazyListScope also keeps the list body close to its current shape, since each call simply stands where `item` stood. The function is private, so the file gains no new public surface.

The function takes isHighlighted, false by default, and hands the same value to its content lambda. The three reminder sections can therefore make their comparison once and use the result for both the frame and their own flag. If the comparison were written twice per section, someone could later change one and leave the other, and a section could be framed as the reminder's section while its own flag said otherwise.

Take reminderKind equal to ReminderKind.NOTE. Under the present lines, ShiftSheet receives selected = true, PelleVikSheet receives expanded = false and showShiftSheet receives changedShift = false. Under the new lines those three values are the same, and in addition the card around ShiftSheet has the 2 dp primary outline while the other six have the 1 dp one. With a null reminderKind all three flags are false, as they are today, and all seven cards look alike. ShiftOptionSheet keeps its literal isHighlighted = false and never gets the stronger frame.

Horizontal spacing needs some care. Today the list has 16 dp of padding on each side, and section content starts right there. If I kept that and added padding inside the cards, every section would become narrower. Without any inner padding, content that brings no margin of its own would touch the outline. I therefore split the existing distance: 8 dp outside the card on the list and 8 dp inside it. In a list 360 dp wide, content has 328 dp available now, and it still has 360 minus 16 minus 16, again 328 dp, afterwards.

The checkbox is not a section, so it stays outside any card. It would move 8 dp towards each edge once the list's own padding shrinks, so I wrap it in a Column with 8 dp of horizontal padding to hold it at 16 dp. Its checked value and its write into the caller's MutableState stay exactly as they are, and the item is still only added when the holder is passed.

Vertical spacing comes from Arrangement.spacedBy(12.dp), which places space between items but not after the last one. This removes the dangling separator as a category: without the checkbox, nothing follows the seventh card except the bottom content padding, which remains 56 dp. With the checkbox, the same 12 dp gap precedes it. I also add 12 dp of top content padding so that the first outline does not sit against the upper edge of the list. The list becomes somewhat taller, which is the price of the clearer grouping and acceptable in a scrolling list.

Inside the card, the content sits in a Column. A lazy item already stacks several emitted children vertically, so a section that emits more than one element is still laid out top to bottom. The card fills the available width, which keeps all frames equally wide even if a section's own content is narrow. The outline is drawn over the card's bounds and takes no layout space, so switching from 1 dp to 2 dp does not move the content when the reminder kind changes.

Two effects of the card deserve a look on a device. It clips its content to rounded corners, so a press ripple in a section that fills the card's height will probably be cut at those corners, which is what I want. It also sets the content colour to the one matching the surface. That is probably the colour the sections inherit already, but it still has to be checked in both the light and dark themes.

ShiftDetails keeps its parameters, so call sites compile as before. A useful test would compose it with a null showAddToTemplateCheckbox and once more with a holder, and check that all seven sections can be reached by scrolling and that the checkbox appears only in the second case and still updates the holder. Screenshot tests for a null kind and for DURATION, ALARM and NOTE would pin down the rest: at most one strong outline, on the right section, and no line below the last card.

@@ -8,7 +8,10 @@
  */
 package app.shift
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.BottomSheetDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +84,30 @@
     }
 }
 
+/**
+ * Adds one section of the details list, framed by an outlined card. A highlighted section gets a
+ * thicker outline in the primary colour. The content receives the same flag, so the frame and the
+ * section inside it cannot disagree.
+ */
+private fun LazyListScope.detailsSection(
+    isHighlighted: Boolean = false,
+    content: @Composable ColumnScope.(isHighlighted: Boolean) -> Unit,
+) {
+    item {
+        // The outline takes no layout space, so its width does not move the content.
+        val border = if (isHighlighted) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        }
+        OutlinedCard(modifier = Modifier.fillMaxWidth(), border = border) {
+            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                content(isHighlighted)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ShiftDetails(
     shift: Shift,
@@ -101,28 +130,31 @@
     ModalSheet(onSheetContent, clearSheetContent)
 
     // The nested scroll connection lets a parent react to this list's scrolling, and the 56 dp
-    // bottom padding keeps the last item clear of the bottom edge.
-    LazyColumn(modifier = modifier
-        .padding(horizontal = 16.dp)
-        .nestedScroll(nestedScrollConnection), contentPadding = PaddingValues(bottom = 56.dp)) {
-        item {
+    // bottom padding keeps the last item clear of the bottom edge. The 8 dp at the sides and the
+    // 8 dp inside each card together place section content 16 dp from the edges.
+    LazyColumn(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .nestedScroll(nestedScrollConnection),
+        contentPadding = PaddingValues(top = 12.dp, bottom = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        detailsSection {
             ShiftColorSheet(onSheetContentUpdate = onSheetContentUpdate, shift = shift, onShiftUpdate = updateShift)
         }
-        item { HorizontalDivider() }
-
-        item {
+
+        detailsSection(isHighlighted = reminderKind == ReminderKind.DURATION) { isReminderSection ->
             // The flag is true only when reminderKind is DURATION; a null reminderKind leaves this
             // flag and the two below false.
             showShiftSheet(
                 shift = shift,
                 onSheetContentUpdate = onSheetContentUpdate,
-                changedShift = reminderKind == ReminderKind.DURATION,
-                onShiftUpdate = updateShift
-            )
-        }
-        item { HorizontalDivider() }
-
-        item {
+                changedShift = isReminderSection,
+                onShiftUpdate = updateShift
+            )
+        }
+
+        detailsSection {
             // This section's highlight is always off here, whatever the reminder kind.
             ShiftOptionSheet(
                 onSheetContentUpdate = onSheetContentUpdate,
@@ -131,46 +163,48 @@
                 onShiftUpdate = updateShift
             )
         }
-        item { HorizontalDivider() }
-        item {
+
+        detailsSection(isHighlighted = reminderKind == ReminderKind.ALARM) { isReminderSection ->
             PelleVikSheet(
                 onSheetContentUpdate = onSheetContentUpdate,
                 shift = shift,
-                expanded = reminderKind == ReminderKind.ALARM,
-                onShiftUpdate = updateShift
-            )
-        }
-        item { HorizontalDivider() }
-         item {
+                expanded = isReminderSection,
+                onShiftUpdate = updateShift
+            )
+        }
+
+        detailsSection(isHighlighted = reminderKind == ReminderKind.NOTE) { isReminderSection ->
             ShiftSheet(
                 onSheetContentUpdate = onSheetContentUpdate,
                 shift = shift,
-                selected = reminderKind == ReminderKind.NOTE,
-                onShiftUpdate = updateShift
-            )
-         }
-        item { HorizontalDivider() }
-
-             item {
-                ShortNameBottomSheet(
-                    shift = shift, onSheetContentUpdate = onSheetContentUpdate,
-                    onShiftUpdate = updateShift
-                )
-             }
-        item { HorizontalDivider() }
-
-        item {
+                selected = isReminderSection,
+                onShiftUpdate = updateShift
+            )
+        }
+
+        detailsSection {
+            ShortNameBottomSheet(
+                shift = shift, onSheetContentUpdate = onSheetContentUpdate,
+                onShiftUpdate = updateShift
+            )
+        }
+
+        detailsSection {
             ShowShiftSheet(
                 onSheetContentUpdate = onSheetContentUpdate, shift = shift,
                 onShiftUpdate = updateShift
             )
         }
-        item { HorizontalDivider() }
 
         // The checkbox item is added only when a state holder is passed, and toggling it writes
         // straight into the caller's MutableState.
         showAddToTemplateCheckbox?.let {
-            item { AddToTemplateCheckbox(checked = it.value, onAddToTemplateChange = { i -> it.value = i }) }
+            item {
+                // Not a section, so it has no card; the padding lines it up with section content.
+                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    AddToTemplateCheckbox(checked = it.value, onAddToTemplateChange = { i -> it.value = i })
+                }
+            }
         }
     }
 }
